The order screen always opens on the recharge tab. The launcher stores a "type" and a "from" value in the intent, but the screen never reads any intent data, so a caller has no way to ask for the consume order list. A caller that only wants the intent, without starting it, must build it by hand. A running instance that receives a new intent also ignores it. Callers should be able to name the tab to open, and to get a ready-made intent. Unknown values should fall back safely, and existing launches should behave as they do now.

Today the static `action` helper builds an intent for this activity, puts two int extras named "type" and "from", adds the caller's flags and starts it. `initView` never looks at the intent. It adds the recharge page first and the consume page second, sets the adapter, styles the tab bar and attaches the `IndicatorViewPager`. Because nothing moves the pager afterwards, page 0 is always what the user sees first. The payment success screen launches this activity through `action(this, -48010, mType, Intent.FLAG_ACTIVITY_NEW_TASK)`, and the mine page builds a plain intent for the class. Both therefore land on the recharge list, and no caller can ask for the consume list.

So the gap is a missing input, not a bug in the tabs themselves. The activity already knows its two pages and their fixed order. It lacks a way to be told which one to show, and a stable name for each index so callers do not hard-code 0 and 1.

I want public tab constants: `TAB_RECHARGE` as 0 and `TAB_CONSUME` as 1. I also want a public extra key `EXTRA_TAB` with the value "tab". Callers that build their own intent can use the key. The constants match the order of the two `addItem` calls, and I will put a comment at those calls so the next person who reorders the pages sees the coupling.

For launching, the four-argument `action` must keep its signature and its meaning, because the payment success screen calls it. It becomes a thin delegate to a new five-argument overload and passes `TAB_RECHARGE`. The overload adds the flags and starts the activity. Intent construction moves into a public `newIntent(context, type, from, tab)` that returns the intent without starting it. The mine page currently assembles its intent by hand, and a caller that wants to start the activity for a result or add its own flags can use this builder instead. The extras are put in the same order as before, and the flags are still added after the extras.

There is one small change a caller could notice. Intents built through the four-argument `action` now carry a third extra, "tab", with the value 0. Nothing reads "type" or "from" differently, and the screen ends up on the same page as before, so this is harmless. The "type" and "from" keys stay exactly as they are, since something else may still rely on them.

Reading the value happens in `initView`, after `mTabLayoutIndicator.setAdapter(...)`. I considered selecting the page before the indicator is attached, but then the tab bar and its scroll line would probably start at 0 while the pager sits elsewhere. The indicator most likely syncs to the pager through a page-change listener registered when it is built, so I move the pager once everything is wired up. I use the plain `ViewPager.setCurrentItem(int, boolean)` rather than anything on the indicator, because that is a standard call on a class the file already uses. Whether the indicator's line follows a non-animated jump still needs to be checked on a device. I expect it does, since the indicator has to handle direct page changes anyway.

Validation goes in a private `resolveTab`. It reads the extra with `TAB_RECHARGE` as the default. It treats any value below 0, or at or above `mAdapter.getCount()`, as `TAB_RECHARGE`. I check against the adapter count rather than against `TAB_CONSUME` so the check stays right if a third page is added later. I prefer falling back to the recharge tab over clamping to the last page, because an out-of-range value is a caller mistake, and the recharge list is what every launch showed until now. A null intent also resolves to `TAB_RECHARGE`.

A private `selectTab(Intent, boolean)` wraps this. It returns early if `mViewPager` or `mAdapter` is not set yet. It only calls `setCurrentItem` when the resolved index differs from `getCurrentItem()`, so it does not fire a redundant page selection for the common case of page 0.

The second entry point is `onNewIntent`. The payment success screen launches with `FLAG_ACTIVITY_NEW_TASK`. The system only delivers a new intent to an existing instance when the launch mode or flags reuse it, for example single-top, but when it does, the current code keeps whatever tab was last shown and ignores the request. The override calls super, then `setIntent(intent)` so a later `getIntent()` reflects the latest launch, and switches tabs only if the new intent has the tab extra. An intent without it, like the mine page's hand-built one, leaves the user's current tab alone. Jumping back to recharge just because the extra is absent would undo a tab the user picked. I use smooth scrolling here because the activity is already on screen, and no animation in `initView`, where the user should simply see the right page first.

Recreation after a configuration change needs thought. On recreation, `initView` runs again and selects the tab from the original intent. The `ViewPager` has an id, though, so its own saved state probably restores the page the user had last selected once the adapter is set. That restore happens after `onCreate`, so the user's choice wins over the launch extra. That is the behaviour I want, so I add no instance-state handling of my own. Duplicating what the pager already saves would only risk the two disagreeing.

Some examples. The payment success launch `action(this, -48010, mType, Intent.FLAG_ACTIVITY_NEW_TASK)` today produces an intent with type -48010 and from equal to mType, and opens on page 0. With the new lines the intent also holds tab 0, `resolveTab` returns 0, `getCurrentItem()` is already 0, and nothing moves. A call `action(context, type, from, flag, OrderActivity.TAB_CONSUME)` puts tab 1, which is inside the count of 2, so the pager moves to page 1 without animation. A tab of 5 or -1 fails the range check and resolves to 0, so the screen still opens on recharge.

The file header comment describes what `initView` does, so it has to mention that the requested tab is opened and that a later intent can switch tabs. The javadoc on `action` now has to say that the four-argument form opens the recharge tab, and the new overloads need their own short descriptions. Otherwise those comments would be wrong or silent about the new input.

A test should pin down several things. The four-argument `action` still yields page 0 and the same "type" and "from" extras. `TAB_CONSUME` opens page 1 with the indicator line under the second title. Out-of-range and negative values open page 0. A new intent with tab 1 switches a running instance, and a new intent without the extra keeps the current page. After rotation, the page the user swiped to survives instead of snapping back to the launch tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as two swipeable tabs: an OrderFragment filtered by a payState request
  * parameter and a ConsumeOrderFragment with no arguments. initView builds the pager adapter,
- * styles the tab bar and joins it to the pager through IndicatorViewPager. OrderIndicatorAdapter
- * then creates each tab view and sizes it to fit its title. The back button finishes the activity.
+ * styles the tab bar and joins it to the pager through IndicatorViewPager, then opens the tab
+ * named by the launching intent. A later intent delivered to a running instance switches tabs
+ * the same way. OrderIndicatorAdapter creates each tab view and sizes it to fit its title.
+ * The back button finishes the activity.
  */
 package com.android.app.ui.activity;
 
@@ -34,6 +36,14 @@
 
 public class OrderActivity extends AbsTransitionActivity<CommActivityContract.MainPresenter> implements CommActivityContract.MainView<CommActivityContract.MainPresenter>, ToolbarView.OnBackClickListener {
 
+    /** Index of the recharge order tab, the tab shown when no other tab is asked for. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the consume order tab. */
+    public static final int TAB_CONSUME = 1;
+
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private ScrollLineTabView mTabBar;
     private ToolbarView mToolbarView;
@@ -42,15 +52,34 @@
     private IndicatorViewPager mTabLayoutIndicator;
 
     /**
-     * The caller supplies the intent flags, so a caller outside an activity task can pass
-     * FLAG_ACTIVITY_NEW_TASK, as PaySuccessActivity does.
+     * Opens the order list on the recharge tab. The caller supplies the intent flags, so a caller
+     * outside an activity task can pass FLAG_ACTIVITY_NEW_TASK, as PaySuccessActivity does.
      */
     public static void action(Context context, int type, int from, int flag) {
+        action(context, type, from, flag, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the order list on the given tab, TAB_RECHARGE or TAB_CONSUME. Any other value falls
+     * back to the recharge tab. The flags are added to the intent as in the four-argument form.
+     */
+    public static void action(Context context, int type, int from, int flag, int tab) {
+        Intent intent = newIntent(context, type, from, tab);
+        intent.addFlags(flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent without starting it, for callers that add their own flags or
+     * start it for a result. The tab extra is read when the activity builds its pages and again
+     * whenever a running instance receives a new intent.
+     */
+    public static Intent newIntent(Context context, int type, int from, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("from", from);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -74,6 +103,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("payState", "2");
         Bundle bundle = OrderFragment.orderArgs(httpParams);
+        // Pages are added in the order of TAB_RECHARGE and TAB_CONSUME, so the tab constants
+        // are also page indexes. Keep them in step if the pages are ever reordered.
         mAdapter.addItem(OrderFragment.class, bundle, "充值订单");
         mAdapter.addItem(ConsumeOrderFragment.class, null, "消费订单");
         mViewPager.setAdapter(mAdapter);
@@ -88,10 +119,28 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayoutIndicator = new IndicatorViewPager(mTabBar, mViewPager);
         mTabLayoutIndicator.setAdapter(new OrderIndicatorAdapter(this, mAdapter));
+        // Select the requested tab only after the indicator is attached, so the tab bar and its
+        // scroll line follow the pager to the same page. An intent built by hand without the tab
+        // extra still opens on the recharge tab.
+        selectTab(getIntent(), false);
     }
 
     @Override
     public void onOptClick() {
+    }
+
+    /**
+     * When the system hands a new intent to this running instance, for example through a
+     * single-top launch, the screen switches to the tab that intent asks for instead of staying on
+     * whatever tab was last shown. An intent without the tab extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
     }
 
 
@@ -104,6 +153,35 @@
     public void setPresenter(CommActivityContract.MainPresenter mPresenter) {
         // Stores the presenter in the mPresenter field inherited from the base activity.
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab extra. Nothing happens before the
+     * pages are built, and the pager is left untouched when it already shows that tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the tab extra, defaulting to the recharge tab. Values outside the pages the adapter
+     * holds also resolve to the recharge tab rather than to the nearest page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     private class OrderAdapter extends ViewPagerAdapter {
